Screens that use this binding repeat the same steps by hand to drive the panel's progress bar: reset it to zero, make it visible, and later hide it. The binding should offer one call to start a fresh progress display and one to hide it, so callers cannot forget the reset.

The binding exposes the nested panel binding as the public `panel` field. Everything about the progress bar is left to callers. The scanner activity hides it by setting `binding.panel.progressBar.visibility = View.GONE`, then sets `progress = 0` and `visibility = View.VISIBLE` as separate statements before it streams progress values in. Showing the bar without the reset would briefly display the value left over from the previous run. Nothing in the binding ties the two steps together, so each caller has to remember them.

The binding already knows the panel's structure, so it is the natural place for two small conveniences. `showProgress()` sets progress to 0 and then makes the bar `View.VISIBLE`. `hideProgress()` sets it to `View.GONE` and leaves the progress value alone, so a caller that hides mid-run can still read it. I prefer instance methods here to a static helper taking the binding, because callers already hold the binding. I am also not putting this on the nested binding, because it is probably built the same way as this one, and this binding is the one that owns the composed layout. The progress bar is reached through `panel.progressBar` with the ordinary `setProgress` and `setVisibility` calls. `View` is already imported, so no import changes. The file header gets a sentence so it no longer claims the class only inflates and binds.

Nothing existing changes. `inflate`, `bind` and the public fields stay as they are, and current callers still compile and behave the same, since they may keep touching `panel.progressBar` directly. As an example, take a bar left at 73 and `GONE`. Today, a caller that only sets `VISIBLE` shows 73. After `showProgress()` it is visible at 0, and a following `hideProgress()` leaves it `GONE` at whatever value it reached. Both methods run on the view thread like any view access.

A test should inflate the binding and set the bar to a non-zero value. It should then check that `showProgress()` yields progress 0 and `VISIBLE`, and that `hideProgress()` yields `GONE` without touching progress.

@@ -2,7 +2,8 @@
  * Binds a layout holding a frame and a nested progress-button panel. inflate inflates
  * LayoutIds.framePanel unattached, optionally adds it to the parent, then calls bind. bind finds
  * the frame under the container id and the panel under the progress-button id, and wraps the panel
- * in its own binding.
+ * in its own binding. It also offers shortcuts to show the panel's progress bar from zero and to
+ * hide it again.
  */
 package app.binding;
 
@@ -37,6 +38,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Resets the panel's progress bar to zero and makes it visible.
+     */
+    public void showProgress() {
+        panel.progressBar.setProgress(0);
+        panel.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel's progress bar, leaving its progress value as it is.
+     */
+    public void hideProgress() {
+        panel.progressBar.setVisibility(View.GONE);
     }
 
     public static FramePanelBinding inflate(LayoutInflater inflater) {
